The category list goes blank, or keeps showing the wrong rows, whenever a category is not already cached. While the request runs, the previous category's rows stay on screen and can still be tapped, although the data behind them has gone. If the answer holds no categories, the pane just disappears and nothing can be done about it. Please have the list say that it is loading, take the old rows away meanwhile, say when there is nothing to show, and let the user tap to try again, also when no answer has come after ten seconds. Cached categories should appear at once, as now.

I start with what happens when a category has no usable cache. The text read for the id is parsed and the result goes straight into structs, before anyone knows whether it is any good. If it holds data, fillPane runs. If not, the category is fetched with pdCallBack, and until that answer arrives nothing on the screen changes. The user gets no sign that anything is under way.

On a view that has already shown a category this is worse than silence. The grid keeps its old adapter and its old rows, while structs now holds whatever the failed parse gave. I know that the item click listener takes structs.get(position) and hands it to the pane listener, so the rows on screen and the list behind them no longer belong together. A tap in that window cannot give the right category.

A concrete case makes it plain. Say category "12" is cached with five children and category "37" is not cached. After setCatId("12") the grid has five rows and structs has five entries. After setCatId("37") structs has no usable data, yet the five rows of "12" are still there. A tap on the third row asks for structs.get(2), which fails with a null pointer if the parse gave null, or with an index error if it gave an empty list.

The other gap is at the end of a request. When fillPane finds nothing in structs it sets tvPane to GONE and stops. That hides the grid, which is right, but leaves an empty space with no words and no way to ask again. The user has to leave and come back, and cannot tell an empty category from a slow network.

What is needed is a third thing for the view to show besides the grid and nothing at all. I add one TextView, statusView, directly to the frame and not inside tvPane, because tvPane is exactly what gets hidden when there is no data. One method, showStatus, hides tvPane, sets the text, decides whether a tap does anything and makes the text visible. Grid and message therefore change places and are never up together.

The loading message belongs in loadJPLM and not in setCatId. Only loadJPLM knows that a request is really going out; if setCatId showed the message, a cached category would pass through a loading state for no reason. With it in loadJPLM, setCatId("12") still goes from the cache straight to fillPane, and setCatId("37") hides the five old rows in the same pass on the UI thread that emptied structs. No tap can slip in between.

For the retry I need to know which id to ask for. The catId field is set by setCatId, but initChooseView and loadJPLM are public and take their own id, so the field could lag behind if either is called directly. I have loadJPLM store its argument in catId, and the tap passes catId back to loadJPLM. A retry then asks for the last category wanted. It goes to the request and does not read the cache again, since the cache has just proved useless.

A harder question is what happens when a request fails outright. I know that the callback sets structs and calls fillPane when it has a result, but whether it also does so on a network error still has to be checked. If it does not, a loading message with no way out would be a new dead end. I do not want to rest on that, so a Handler runs slowLoad after SLOW_LOAD_MS, ten seconds, and turns the message into one that can be tapped.

That timer must not fire over a good list. fillPane is where every result ends up, cached or fetched, so it removes the pending slowLoad first of all. loadJPLM removes it too before posting it again, so a retry or a quick change of category gets a full ten seconds and not the remainder of an earlier wait. An answer that arrives after the slow message still goes through fillPane, which hides the message and shows the grid.

I use a Handler of my own and not the view's postDelayed, because setCatId may well run before the popup is on screen, and view-level posting behaves differently before and after attachment. I also leave the timer running when the view is detached. If the popup is shown again while its request is still unanswered, the prompt should still come. The cost is that the view may be held for up to ten seconds, which seems fair.

The test for data in fillPane needs care. ObjTool.isNotNull may or may not count an empty list as null, and that is for its own code to say. An empty list that passed would give a visible grid with no rows and no message. I therefore ask also that structs is not empty. The null check stays first, so isEmpty is never called on null, and both kinds of nothing lead to the same message.

There is one limit I leave alone. If two uncached categories are asked for in quick succession, the answer to the first can still arrive last and fill the grid with the wrong list, because the callback writes structs without saying which request it answers. Fixing that means changing the callback as well, so it is a separate job. The same holds after a retry: two answers for one category may both arrive, and the second merely builds the grid again.

The texts are Chinese string constants in the class, in line with the Chinese labels already on the fields. String resources would be tidier, but this keeps the work inside one class. Width matches the frame, height follows the text, and the padding is scaled by screen density. The colour comes from the theme, so it is worth looking once on a device to see that it reads well against the popup's background.

A test should pin down the changes of state. After a cached id, tvPane is visible and statusView is gone. After an uncached id, tvPane is gone and the loading text shows and is not clickable. Calling fillPane with structs null, and again with an empty list, gives the empty message, clickable. Calling it with one entry brings the grid back, and moving the main looper on by ten seconds after that must not bring up the slow message. Without an answer, the same ten seconds must bring it up.

@@ -4,15 +4,22 @@
  * the parse yields data the grid is filled at once, otherwise CategoryListTask fetches it with
  * pdCallBack. The radio pane, the TV image and the cn1 view are hidden at construction, and both
  * grids share JplmTvItemClickListener.
+ *
+ * While a request runs, and when it brings no categories, a status text takes the place of the
+ * grid. Once the request is answered empty or has run for SLOW_LOAD_MS, a tap on it asks again.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvebex.zbmy.main.adapter.CategoryAdapter;
 import com.belvebex.zbmy.main.task.CategoryListTask;
@@ -28,12 +35,29 @@
 public class XChannelChooseView_jplm extends BaseFrameLayout {
 	String tag = "XChannelChooseView";
 
+	// How long a request may go unanswered before the user is offered a retry.
+	private static final long SLOW_LOAD_MS = 10000;
+	private static final int STATUS_PADDING_DP = 16;
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无栏目，点击重试";
+	private static final String TEXT_SLOW = "加载较慢，点击重试";
+
 	RelativeLayout tvPane;// 视频栏目根
 	RelativeLayout fmPane;// 广播栏目根
 
 	GridView tvGv;// 频道
 	GridView fmGv;// 栏目
 	private View tvImg;
+	private TextView statusView;// 加载状态
+
+	private final Handler statusHandler = new Handler();
+	// Posted with every request and removed as soon as fillPane gets a result.
+	private final Runnable slowLoad = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(TEXT_SLOW, true);
+		}
+	};
 
 	private CategoryListTask catSimpleListTask;
 	/**
@@ -41,6 +65,7 @@
 	 */
 	protected List<CategoryStruct> structs;
 	CategoryAdapter tvAdapter;
+	// The category last asked for; a tap on the status text requests it again.
 	private String catId = "";
 
 	NetCallBack pdCallBack = new JplmCategoryCallBack(this);
@@ -62,13 +87,17 @@
 	}
 
 	void fillPane() {
-		if (ObjTool.isNotNull(structs)) {
+		// A result is here, so the slow-load prompt must not appear over it.
+		statusHandler.removeCallbacks(slowLoad);
+		// An empty list has no rows to show and is treated like a missing one.
+		if (ObjTool.isNotNull(structs) && !structs.isEmpty()) {
+			statusView.setVisibility(View.GONE);
 			tvPane.setVisibility(View.VISIBLE);
 			tvAdapter = new CategoryAdapter(structs, this.context);
 			tvGv.setAdapter(tvAdapter);
 			tvGv.setVisibility(View.VISIBLE);
 		} else {
-			tvPane.setVisibility(View.GONE);
+			showStatus(TEXT_EMPTY, true);
 		}
 	}
 
@@ -91,6 +120,35 @@
 
 		tvGv.setOnItemClickListener(new JplmTvItemClickListener(this));
 		fmGv.setOnItemClickListener(new JplmTvItemClickListener(this));
+
+		addStatusView();
+	}
+
+	private void addStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this.context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadJPLM(catId);
+			}
+		});
+		// Added to the frame itself, because tvPane is hidden whenever the text shows.
+		addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows text in place of the grid; a tap on it repeats the request only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tvPane.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public void initChooseView(String catid) {
@@ -104,6 +162,8 @@
 		// CATEGORY_FILE_DIR + "12".
 		String data = FileTool.readFile(AppConfig.CATEGORY_FILE_DIR + catid);
 
+		// On a cache miss the rows of the last category no longer match structs; loadJPLM hides
+		// them before they can be tapped.
 		structs = catSimpleListTask.parse(data);
 		if (ObjTool.isNotNull(structs)) {
 			fillPane();
@@ -114,6 +174,12 @@
 	}
 
 	public void loadJPLM(String catid) {
+		this.catId = catid;
+		showStatus(TEXT_LOADING, false);
+		// Each request gets the full waiting time, whatever was left of an earlier one.
+		statusHandler.removeCallbacks(slowLoad);
+		statusHandler.postDelayed(slowLoad, SLOW_LOAD_MS);
+
 		// Comma-separated field names sent with the category id in the request.
 		String fileds = "catid,catname,child,full_path";
 
@@ -121,7 +187,8 @@
 	}
 
 	public void setCatId(String catId) {
-		// Stores the id and loads at once, so each call rebuilds the grid for that category.
+		// Stores the id and loads at once, so each call shows the grid for that category, or the
+		// status text as long as there is nothing to fill it with.
 		this.catId = catId;
 		initChooseView(catId);
 	}
